The level-3 bodyguard screen fails quietly in some cases and badly in one. If the menu has no entity id, or the bodyguard is not loaded on the client (for example, because it walked out of range), or the entity is not a living one, the preview area is just left empty. The player gets no hint about why. If the entity renderer throws while drawing the preview, the exception escapes the screen's render call and can crash the client. The preview should fail safely, tell the player in plain words why no bodyguard is shown, and record rendering failures where they can be investigated.

Today m_7286_ blits the panel texture and then tries the entity preview in one combined guard. It needs `f_97732_.entityId >= 0` and a non-null client level. It then looks the id up with m_6815_, and it draws only if the result is a LivingEntity. Every other outcome falls through and draws nothing. The comment in that block even says so: a failed lookup yields null, the instanceof test fails, and no preview is drawn. The call to InventoryScreen.m_274545_ is not guarded, so anything thrown inside the entity renderer travels out through m_7286_, through the superclass draw, and out of m_88315_.

The three silent cases mean different things to the player. An id below zero means the menu was opened without a bodyguard. A null lookup with a valid id most likely means the entity is known to the server but not tracked by this client. A non-living entity means the preview cannot be drawn at all. All three currently look identical to a blank panel, which reads like a rendering bug. The thrown-exception case is worse: one misbehaving renderer, perhaps from another mod's model or a half-initialised entity, takes down the whole screen.

I want m_7286_ to work out the reason and keep it in a field. m_280003_ then shows it where the preview would be. AbstractContainerScreen draws the background before the labels within the same frame, so the value set in m_7286_ is fresh when m_280003_ reads it. The field is reset to null at the start of each background pass. That way a bodyguard that comes back into range gets its preview again on the next frame without any extra bookkeeping.

The rendering call goes inside a try that catches RuntimeException. On failure I log a warning carrying the entity id and the exception, set a flag, and show "Preview unavailable". The flag matters. Without it, a renderer that always throws would be retried and logged every frame. With it, the failure is reported once and the screen stays usable for the rest of its life. I considered re-checking and retrying after some time, but nothing in this class gives a reason to expect the renderer to recover, and the screen is short-lived anyway. Logging is the only way the stack trace survives, so I add an SLF4J logger via LogUtils. That means two imports and a static field.

An alternative the code itself suggests is to keep the single combined condition and just add an else branch. That cannot tell the player which of the three states applies, so I split the guard. The order is: no id first, then the sticky failure flag, then the level check, then the lookup split into null, living and other. A null client level is left without a message. The screen only exists while a level is loaded, so that branch is effectively unreachable, and a caption there would be noise.

For placement, the preview is centred at x 88 relative to the panel, which is what `f_97735_ + 88` computes. The captions sit at x 116, at y 21 and 39. A centred message at x 88 that is wider than about 56 pixels would reach past x 116. So I put it at y 56, below the Ammo caption's line height, and centre it by subtracting half the string width from 88. That needs the font's string-width call. The colour is a muted red so it reads as a status rather than a label. Whether y 56 is clear of any slots drawn into the texture probably needs a visual check.

Some example values. If the menu carries entityId 42 and the client has no entity 42 loaded, the current code draws the panel and nothing else. The new code sets the caption "Bodyguard out of range" and draws it at x `88 - w / 2`, y 56. If entityId is -1, the current code again draws nothing, and the new code shows "No bodyguard linked". If m_274545_ throws an IllegalStateException for a living bodyguard, the current code lets it escape m_88315_. The new code catches it, logs one warning for that id, shows "Preview unavailable", and never calls the renderer again for this screen instance.

One edge case is that a throw can leave the GuiGraphics pose stack or lighting half-adjusted for that single frame. A fresh GuiGraphics is probably created per frame, so the damage should not outlast the frame in which the failure happens, and the flag stops it from repeating. The old comment about the failed lookup becomes false and is replaced. The file header gains a sentence saying that m_7286_ now records why it could not draw the preview and m_280003_ shows that reason.

Callers keep working. The screen is still constructed through the same three-argument constructor for the menu registration, and a test drives m_88315_ directly with mouse 0,0. That call still returns normally, and now also if the entity render fails. A test should open the screen with an id that resolves to no entity and assert the render completes and the caption field holds "Bodyguard out of range". A second test should give it a negative id. Ideally a third should use an entity whose renderer throws, and check that two successive m_88315_ calls both return, leaving "Preview unavailable" set.

@@ -1,13 +1,15 @@
 /*
  * Draws the level-3 bodyguard container screen, reusing the level-2 texture with the same 176×202
  * panel, mouse-following entity preview and Weapon/Ammo captions. m_7286_ paints the background
- * and the preview when the menu's entity id resolves to a LivingEntity, m_280003_ draws the text,
+ * and the preview when the menu's entity id resolves to a LivingEntity, and otherwise records why
+ * it could not; m_280003_ draws the text, including that reason below the Ammo caption,
  * and m_88315_ puts the background before the superclass draw and one more pass after it.
  */
 package com.norvirel.client.screen;
 
 import com.norvirel.menu.BodyguardLvl3Menu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Client-side GUI for the Bodyguard Lvl3 inventory.
@@ -32,6 +35,13 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("norvirel", "textures/gui/container/bodyguard_lvl2.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why the preview is not drawn this frame, shown by m_280003_; null when it is drawn. */
+    private String previewProblem;
+    /** Set once the preview has thrown, so a broken renderer is not retried every frame. */
+    private boolean previewFailed;
 
     public BodyguardLvl3Screen(BodyguardLvl3Menu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -50,18 +60,37 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
         g.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        // Same live entity preview as Lvl1
-        if (f_97732_.entityId >= 0 && Minecraft.m_91087_().f_91073_ != null) {
+        // Same live entity preview as Lvl1. When it cannot be drawn, previewProblem holds the
+        // reason that m_280003_ shows in its place; it is recomputed every frame.
+        previewProblem = null;
+        if (f_97732_.entityId < 0) {
+            previewProblem = "No bodyguard linked";
+        } else if (previewFailed) {
+            previewProblem = "Preview unavailable";
+        } else if (Minecraft.m_91087_().f_91073_ != null) {
             Entity e =
                     Minecraft.m_91087_().f_91073_.m_6815_(f_97732_.entityId);
-            // A failed lookup yields null, which fails this test, so no preview is drawn.
-            if (e instanceof LivingEntity le) {
+            if (e == null) {
+                // The id is known but the entity is not loaded on this client, most often
+                // because it has left tracking range.
+                previewProblem = "Bodyguard out of range";
+            } else if (e instanceof LivingEntity le) {
                 // 88 centers the preview in the 176-pixel panel. rx and ry are the mouse offsets
                 // from a point 30 px below the top edge, so a mouse at that point gives rx = ry =
                 // 0.
                 int cx = f_97735_ + 88, cy = f_97736_ + 72;
                 float rx = (float)cx - mouseX, ry = (float)(f_97736_ + 30) - mouseY;
-                InventoryScreen.m_274545_(g, cx, cy, 30, rx, ry, le);
+                try {
+                    InventoryScreen.m_274545_(g, cx, cy, 30, rx, ry, le);
+                } catch (RuntimeException ex) {
+                    // A broken entity renderer must not take the whole screen down. It is not
+                    // retried, so the failure is reported once rather than every frame.
+                    LOGGER.warn("Failed to render bodyguard preview for entity {}", f_97732_.entityId, ex);
+                    previewFailed = true;
+                    previewProblem = "Preview unavailable";
+                }
+            } else {
+                previewProblem = "Preview unavailable";
             }
         }
     }
@@ -76,6 +105,11 @@
         // The captions sit at x 116, with Ammo 18 px below Weapon.
         g.m_280056_(this.f_96547_, "Weapon", 116, 21, 0x808080, false);
         g.m_280056_(this.f_96547_, "Ammo",   116, 39, 0x808080, false);
+        // Centered on the preview's x, below the Ammo caption so the two never overlap.
+        if (previewProblem != null) {
+            int w = this.f_96547_.m_92895_(previewProblem);
+            g.m_280056_(this.f_96547_, previewProblem, 88 - w / 2, 56, 0xA04040, false);
+        }
     }
 
     @Override
